The debug logging preference only takes effect at launch. If it is switched on while the app runs, nothing reaches the crashlytics tree until the process restarts. If it is switched off, the tree keeps receiving messages for just as long. That makes the setting awkward for capturing a problem in progress, and misleading for anyone who has just turned it off.

Changes to the preference, including clearing all preferences, should apply immediately in both directions. A log that starts mid-run should open with the current flavor line. Launch behaviour and the stored value must stay as they are.

The debug logging preference is read exactly once, during launch. The code takes the key from `R.string.pref_key_debug_logging`, reads the boolean with a default of false, writes the value back so that the key exists, and plants `crashlytics` into `Logger` if the value is true. Nothing looks at the preference after that, so the logger's state is fixed by whatever was stored when the process started.

The planting itself is also one-way. The `if (logEnabled)` block adds the tree to `Logger.trees` and refreshes `Logger.treeArray`, and it has no counterpart that takes the tree out again. To make the preference live I therefore need two things: a signal that the value has changed, and a way to uproot the tree as well as plant it.

For the signal, `SharedPreferences` already offers `OnSharedPreferenceChangeListener`. The alternative is a public method that the settings code calls after it writes the preference. That would make every writer responsible for remembering a second step, and one that forgets would bring today's problem back. A listener on `persistentSharedPreferences` reacts to any writer that goes through that object, so no other code has to change. The setting is probably written through the same preferences object, but that should be checked, because a write to a different preferences file would not reach the listener.

Another possibility is to leave the tree planted permanently and test the preference for each message. That would mean changing the tree class or wrapping it, and every log call would then pay for a preference lookup. Planting and uprooting uses the mechanism that launch already relies on, and it costs nothing between changes.

The listener has one well-known trap: `SharedPreferences` holds its listeners only weakly. A lambda passed directly to the register call could be garbage collected, and the setting would silently stop being live after a while. I keep the listener in a private property, `debugLoggingListener`, which lives as long as the application object does. Its comment gives the reason, so that nobody inlines it later.

The key passed to the listener needs some care. When preferences are cleared, apps that target API 30 or later receive a null key on devices running Android 11 or later. The debug logging value is then gone and its default of false applies, so a null key has to be treated as a possible change to this setting. The listener therefore reacts to null and to the debug logging key, and ignores every other key. On older platform versions a clear may not be reported at all, in which case the tree stays planted until the next relevant write or the next launch.

The order at launch matters too. The existing code writes the value straight back, and on a fresh install that write stores false under a key that was absent before, which counts as a change. I register the listener after that write, so launch does not trigger it. Even if it did fire, the outcome would be harmless, because uprooting a tree that is not planted does nothing. The stored value and its default remain exactly what they are now.

Planting has to tolerate being asked twice. `putBoolean` with an unchanged value normally produces no callback, but clearing preferences and writing true in the same transaction can produce more than one. Some other code might also have planted the same tree already. Two entries in `Logger.trees` would deliver each message twice, so `plantCrashlyticsTree` checks for the tree inside the lock before adding it. It returns whether it actually planted anything, which the change handler needs to know.

Uprooting follows the same locking discipline. The list and its array copy are updated together under the `Logger.trees` lock, so `treeArray` is rebuilt in the same block whenever the removal succeeds. Preference callbacks arrive on the main thread, while log calls may come from any thread, so a message already being dispatched from the old array can still reach the tree. That is acceptable for a setting of this kind. I keep the `require` against planting `Logger.Forest` with its message unchanged, and uprooting has no need for it.

Uprooting also depends on `crashlytics` still being the instance that was planted. The property is a public `lateinit var`, so in principle it can be reassigned, and the removal would then miss the old tree. I see no reason to remember a second reference for a field that injection is meant to fill once. A short comment on the property states the expectation instead.

The flavor line is the other piece of launch behaviour that matters here. `Logger.i("Current flavor: %s", "playstoreProd")` runs once during launch, before anyone could have turned logging on mid-run, so a log that starts later would never say which flavor it came from. I move that call into `logCurrentFlavor`, keep it at the same point of launch, and call it again when a preference change actually plants the tree. Any other planted tree will see the line a second time, which is a small price for keeping the ordinary `Logger.i` path.

Take a process that launches with false stored. Under the present lines `logEnabled` is false, the block is skipped, and a later write of true changes only the stored preference, so `Logger.trees` never gains `crashlytics` in that process. Under the new lines launch is the same, but the write of true calls the listener with the debug logging key. `plantCrashlyticsTree` adds the tree and returns true, and the flavor line is the first message the tree receives from this code. Other threads can of course log in the short gap between the two steps.

In the opposite case the process launches with true stored. The tree is planted at launch under both versions. When the value becomes false, the present lines leave it planted until the process ends. The new lines read false, remove the tree and rebuild `treeArray` without it. Switching back to true plants the same instance again and repeats the flavor line, and a further callback that still reads true changes nothing and logs nothing.

Tests should pin down those transitions: false to true plants one entry, a second callback with true leaves one entry, and true to false leaves none, with `treeArray` matching `trees` after each step. They should also cover a null key after a clear, and a write to an unrelated key, which must leave the logger alone. For launch, the checks are that a fresh install still stores false and plants nothing, and that a stored true still plants the tree before the flavor line is written. The comment on injection also has to change, because the first preference read now happens inside `startDebugLogging`, and injection must still come before that call.

@@ -3,7 +3,8 @@
  * the module objects and injects this application before it reads the preference and crash tree
  * fields, then configures logging, Realm, Places, the push channel and Adjust. Adjust starts
  * disabled, and the registered callbacks forward activity resume and pause to it only while it is
- * enabled.
+ * enabled. Debug logging is not fixed at launch: a preference listener plants or uproots the
+ * crashlytics tree whenever the setting changes while the process runs.
  */
 package com.bosch.riot.android.core
 
@@ -46,6 +47,10 @@
     }
 
     // region dependencies
+    /**
+     * Planted in the logger while debug logging is on. Uprooting looks for this same instance, so
+     * it should not be reassigned after injection.
+     */
     lateinit var crashlytics: CrashlyticsTree
 
     lateinit var persistentSharedPreferences: SharedPreferences
@@ -56,6 +61,18 @@
     lateinit var repositoryModule: PagesModule
     lateinit var appComponent: AppComponent
     lateinit var riotAuthenticationModule: AppModule
+
+    /**
+     * Applies changes of the debug logging preference while the process runs. SharedPreferences
+     * references its listeners only weakly, so this property has to keep the listener alive.
+     */
+    private val debugLoggingListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key is null when all preferences were cleared, which resets this one too.
+                if (key == null || key == getString(R.string.pref_key_debug_logging)) {
+                    onDebugLoggingPreferenceChanged()
+                }
+            }
 
     override fun onCreate() {
         super.onCreate()
@@ -71,30 +88,11 @@
         componentBuilder.riotAuthenticationModule(riotAuthenticationModule)
         appComponent = componentBuilder.build()
 
-        // Must come before the preference read below: persistentSharedPreferences and crashlytics
-        // are lateinit and are not assigned anywhere in this class, so reading them earlier
-        // throws.
+        // Must come before startDebugLogging: persistentSharedPreferences and crashlytics are
+        // lateinit and are not assigned anywhere in this class, so reading them earlier throws.
         appComponent.injectRiotApplication(this)
 
-        val debugLoggingPrefKey = getString(R.string.pref_key_debug_logging)
-        // Defaults to false and is written straight back, so the key exists after the first
-        // launch; for example, a fresh install stores false.
-        val logEnabled = persistentSharedPreferences.getBoolean(debugLoggingPrefKey, false)
-        persistentSharedPreferences.edit().putBoolean(debugLoggingPrefKey, logEnabled).apply()
-
-        if (logEnabled) {
-            // Plant the crashlytics tree into the logger
-            val tree: Logger.Tree = crashlytics
-            // require throws IllegalArgumentException if the tree is the logger's own forest
-            // object.
-            require(tree !== Logger.Forest) { "Cannot plant Timber into itself." }
-            // The list and its array copy are updated together under the trees lock, so treeArray
-            // always matches trees.
-            synchronized(Logger.trees) {
-                Logger.trees.add(tree)
-                Logger.treeArray = Logger.trees.toTypedArray()
-            }
-        }
+        startDebugLogging()
 
         // Runs Realm.init under the Realm class lock, so it cannot overlap with other code that
         // synchronizes on the same class.
@@ -131,8 +129,7 @@
         val valueFromMetaData = "${applicationInfo.metaData[META_DATA_NAME_FOR_MAPS]}"
         Places.initializeWithNewPlacesApiEnabled(applicationContext, valueFromMetaData)
 
-        // The flavor label is a fixed string, not read at runtime.
-        Logger.i("Current flavor: %s", "playstoreProd")
+        logCurrentFlavor()
         // Inside apply the receiver is the NotificationManagerCompat, so this refers to the
         // manager, while getString still resolves on the application.
         NotificationManagerCompat.from(this).apply {
@@ -153,6 +150,68 @@
     }
 
     /**
+     * Applies the stored debug logging preference at launch and follows its changes from then on.
+     */
+    private fun startDebugLogging() {
+        val debugLoggingPrefKey = getString(R.string.pref_key_debug_logging)
+        // Defaults to false and is written straight back, so the key exists after the first
+        // launch; for example, a fresh install stores false.
+        val logEnabled = persistentSharedPreferences.getBoolean(debugLoggingPrefKey, false)
+        persistentSharedPreferences.edit().putBoolean(debugLoggingPrefKey, logEnabled).apply()
+
+        if (logEnabled) {
+            plantCrashlyticsTree()
+        }
+        // Registered after the write above, so that write does not trigger the listener.
+        persistentSharedPreferences.registerOnSharedPreferenceChangeListener(debugLoggingListener)
+    }
+
+    private fun onDebugLoggingPreferenceChanged() {
+        val debugLoggingPrefKey = getString(R.string.pref_key_debug_logging)
+        if (!persistentSharedPreferences.getBoolean(debugLoggingPrefKey, false)) {
+            uprootCrashlyticsTree()
+        } else if (plantCrashlyticsTree()) {
+            // The line written at launch did not reach this tree, so repeat it.
+            logCurrentFlavor()
+        }
+    }
+
+    /**
+     * Plants the crashlytics tree into the logger. Returns false if it was planted already.
+     */
+    private fun plantCrashlyticsTree(): Boolean {
+        val tree: Logger.Tree = crashlytics
+        // require throws IllegalArgumentException if the tree is the logger's own forest object.
+        require(tree !== Logger.Forest) { "Cannot plant Timber into itself." }
+        // The list and its array copy are updated together under the trees lock, so treeArray
+        // always matches trees.
+        synchronized(Logger.trees) {
+            // A second entry would deliver every message twice.
+            if (tree in Logger.trees) return false
+            Logger.trees.add(tree)
+            Logger.treeArray = Logger.trees.toTypedArray()
+        }
+        return true
+    }
+
+    /**
+     * Takes the crashlytics tree out of the logger; does nothing if it is not planted.
+     */
+    private fun uprootCrashlyticsTree() {
+        val tree: Logger.Tree = crashlytics
+        synchronized(Logger.trees) {
+            if (Logger.trees.remove(tree)) {
+                Logger.treeArray = Logger.trees.toTypedArray()
+            }
+        }
+    }
+
+    private fun logCurrentFlavor() {
+        // The flavor label is a fixed string, not read at runtime.
+        Logger.i("Current flavor: %s", "playstoreProd")
+    }
+
+    /**
      * Forwards activity resume and pause to the Adjust SDK while it is enabled.
      */
     class AdjustLifecycleCallbacks : ActivityLifecycleCallbacks {
